While an account deletion is running, the delete button on the settings screen stops reacting to taps but looks exactly as it did before. The user cannot tell whether the tap registered or whether the button is broken.

The button should show visibly that work is in progress while it is busy. Callers should also be able to supply a different text for that state, and the normal label should stay when they do not. Screen readers should be able to pick up the change of text. The idle button should look and behave as it does today, and existing calls must keep compiling.

`deleteAccountButton` takes a `busy` flag, and its only effect today is in `clickable(enabled = !busy, onClick = onClick)`. That prevents `onClick` from running twice, which is the right protection for a destructive action. The `Text` inside the `Box`, however, never looks at `busy`. It draws `label` in `destructiveColor()` with the same size and weight in both states.

The cause is therefore simple: the flag reaches the input handling but not the drawing. `clickable` does not change the appearance of its content when it is disabled, so a plain `Box` with a `Text` gives no hint. Deleting an account probably involves a network call, so the silent phase can last long enough for the user to tap again and conclude that nothing works.

Take `busy = false` and `label = "Delete account"`. Today the button shows that text at full strength and a tap calls `onClick`. With `busy = true` and the same label, the picture is identical and a tap does nothing. After the change, the first case still draws the same text with the same style. The second case draws a spinner, then "Delete account", both at 0.6 alpha, and taps are still ignored.

I want callers to be able to replace the text as well, because "Delete account" beside a spinner reads less clearly than "Deleting…". A new parameter `busyLabel` placed last, with `label` as its default, does this. Every existing call, positional or named, still compiles, and a caller without a second string gets the spinner next to the text it already passes. With `busyLabel = "Deleting…"` and `busy = true`, the button shows that text. With `busy = false`, `busyLabel` is not used at all.

An alternative is to leave the function alone and let each caller change `label` when the work starts. That would cover the wording but not the spinner, and each caller would have to remember to do it. The function already receives `busy`, so the state it needs is present and the visual response belongs here. I also do not want to choose a default busy text inside the function, since `label` arrives as a finished string and the wording is the caller's decision.

Another option is to replace the `Box` with a Material button that has its own disabled colours. That would change the shape, the padding and the ripple of the idle button, which nobody needs. Keeping the `Box` and its modifier chain means the touch target stays as it is: `padding` still follows `clickable`, so the padded area remains tappable when the button is idle.

For the busy look I use a `Row` with a `CircularProgressIndicator`, a `Spacer` and the text. The indicator takes its colour from `destructiveColor()`, so it matches the label in whatever theme that function follows. I fade the whole row with `Modifier.alpha` instead of computing a weaker colour for each child, because one modifier keeps the spinner and the text equally strong. An alpha of 0.6 looks inactive but should still leave the text readable, which matters because this text now carries information.

The text style has to be the same in both states, otherwise the label would appear to jump when `busy` changes. I therefore move the existing `Text` call, with its colour, font size, weight and alignment, into one private composable that both branches use. A second private composable draws the busy row. The comment at the top of the file describes the functions as builders of lambdas that callers pass as slot content, and these two helpers are not that, so the comment needs a sentence about them.

Long labels need a moment of thought. In a `Row`, children without a weight are measured in order, and each gets the width that is left. The spinner and the 8 dp gap come first, so they keep their full size, and a long `busyLabel` wraps in the remaining space. The reverse order could squeeze the spinner to nothing on a narrow screen. The `Box` still centres its content, so a short text and its spinner sit in the middle as one group.

The height should stay steady too. The spinner is 16 dp, which is probably no taller than one line of the label, in which case the text decides the height of the row. `DeleteButtonFontSize` is defined elsewhere, so this has to be checked, particularly with a very small system font scale. I prefer a fixed size over one derived from the font size, because converting a text unit to dp only works if that unit is sp.

For accessibility, `clickable` already merges its descendants into one node and marks it disabled when `enabled` is false. The spinner's indeterminate progress information does not join the button's node, because the indicator sets its own merging semantics and stays a separate node inside the button. In addition, I make the button a polite live region, but only while `busy` is true, so a screen reader can speak the new text without interrupting other speech. An idle button gets no live region, so ordinary recompositions cannot cause announcements. If the caller leaves `busyLabel` out, the text does not change, and there may be nothing new to speak. That is a good reason for callers to supply one.

The semantics modifier sits on the same `Box` as the test tag and `clickable`, not on the inner row. The live region then belongs to the node that a screen reader focuses, and the tag `settings.accountDeleteButton` keeps identifying that node in both states. Tests that find the button by tag are unaffected. A test that looks for the label text while `busy` is true also keeps working, unless the caller passes a different `busyLabel`.

No state needs to be remembered in this function. The lambda captures `busy` when it is created, just as it does now, and the caller supplies a new lambda when the flag changes. When a deletion fails and the caller returns to `busy = false`, the plain label comes back and the button is clickable again. The spinner leaves the composition in that branch, so its animation does not run behind an idle button.

The tests should pin down both states through the tag. With `busy = false`, the node shows `label`, has no progress information, and a click calls `onClick` once. With `busy = true`, the node is disabled, a separate node inside it carries indeterminate progress information, and a click does not call `onClick`. Two further cases cover the text: the busy button shows `label` when `busyLabel` is omitted and shows `busyLabel` when it is given. Since the spinner animates endlessly, a screenshot test of the busy state probably needs a controlled clock to give a stable image.

@@ -3,7 +3,8 @@
  * created, and callers pass the result as slot content. None of these functions remember state of
  * their own. Scroll, refresh, busy and account state all come from the caller. The container and
  * column builders wrap content supplied by the caller, while the rest render leaf widgets from
- * setting and account types.
+ * setting and account types. The private composables at the end are the exception: they draw the
+ * idle and busy looks of the delete button directly.
  */
 package app.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutout
@@ -20,8 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
@@ -29,9 +35,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -138,29 +148,77 @@
 }
 
 /**
- * While busy is true, clicks are disabled, so repeated taps do not call onClick. Padding is added
- * after clickable, so the padded area is part of the touch target. The test tag lets UI tests find
- * this button.
+ * While busy is true, clicks are disabled, so repeated taps do not call onClick. The button then
+ * shows a spinner in front of busyLabel and draws both faded. It is also a polite live region in
+ * that state, so that a screen reader can speak the new text. A caller without a separate busy text
+ * leaves busyLabel out, and label stays next to the spinner.
+ *
+ * Padding is added after clickable, so the padded area is part of the touch target. The test tag
+ * lets UI tests find this button in both states.
  */
 internal fun deleteAccountButton(
     busy: Boolean,
     onClick: () -> Unit,
     label: String,
+    busyLabel: String = label,
 ): @Composable () -> Unit = {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .testTag("settings.accountDeleteButton")
+            .semantics {
+                // An idle button must not announce anything by itself.
+                if (busy) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
             .clickable(enabled = !busy, onClick = onClick)
             .padding(horizontal = DeleteButtonHorizontalPadding, vertical = DeleteButtonVerticalPadding),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = label,
+        if (busy) {
+            DeleteButtonBusyContent(busyLabel)
+        } else {
+            DeleteButtonText(label)
+        }
+    }
+}
+
+/** Weak enough to look inactive, while the busy text stays readable. */
+private const val DeleteButtonBusyAlpha = 0.6f
+
+private val DeleteButtonSpinnerSize = 16.dp
+private val DeleteButtonSpinnerStrokeWidth = 2.dp
+private val DeleteButtonSpinnerGap = 8.dp
+
+/**
+ * The spinner and the gap come before the text, so they are measured first and keep their size. A
+ * long text wraps in the width that is left.
+ */
+@Composable
+private fun DeleteButtonBusyContent(busyLabel: String) {
+    Row(
+        modifier = Modifier.alpha(DeleteButtonBusyAlpha),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(DeleteButtonSpinnerSize),
             color = destructiveColor(),
-            fontSize = DeleteButtonFontSize,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
+            strokeWidth = DeleteButtonSpinnerStrokeWidth,
         )
-    }
-}
+        Spacer(modifier = Modifier.width(DeleteButtonSpinnerGap))
+        DeleteButtonText(busyLabel)
+    }
+}
+
+/** Shared by the idle and busy looks, so the text style does not jump when busy changes. */
+@Composable
+private fun DeleteButtonText(text: String) {
+    Text(
+        text = text,
+        color = destructiveColor(),
+        fontSize = DeleteButtonFontSize,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+    )
+}
